The free-order test checks only that tapping the top order calls its client once time is paid. A list that always dialled the newest order's client, whatever row was tapped, would still pass. Nothing checks that the must-pay prompt really places no call. The test should pin down that every listed row calls its own client, and that an unpaid tap starts no call.

Today `freeOrdersArePolledNewestFirstAndCallNeedsPaidTime` places sixteen orders with phones 0555000011 to 0555000026. It waits for fourteen rows and checks the sources at positions 0 and 13. After buying tariff 0 it clears the started-activity queue, taps position 0 and asserts a call to 0555000026. That one tap is the only check linking a row to a phone. An adapter or click handler that ignored the position, or was off by one, would still dial 0555000026 for position 0. The unpaid tap is weaker still. It only compares the dialog message with `must_pay`. If the fragment showed the prompt and also fired the call intent, nothing would notice, although the comment says the prompt comes "instead of calling".

I want to sharpen the existing test, not write a new one. The paid-time setup costs a top-up, two drawer switches and a tariff purchase, and this test already does all of that. A second test would repeat it just to tap other rows. For the paid case I replace the single tap with a loop over all fourteen positions. Each pass clears the queue, taps position `p` and asserts the call through the existing `assertCalled`. The mapping follows from the comments already there. Position `p` holds order 16 − p. Order i has phone "05550000" + (10 + i), so the expected phone is "05550000" + (26 − p). For p = 0 that gives 0555000026, the same as today. For p = 13 it gives 0555000013, the client of "Адрес 3", which the test already reads at that position. I keep passing 0 as the id argument to `performItemClick`, as every current tap does. That way the check rests on the position and not on adapter ids that I would only be guessing at.

For the unpaid case I add a small helper beside `assertCalled`. It asserts that `getNextStartedActivity()` returns null. That needs a static import of `assertNull` next to the other assertions. The test clears the queue just before the unpaid tap and calls the helper after the dialog check. Signing in may already have queued an activity start, and clearing first means only the tap itself is judged. The helper's Javadoc says callers must clear first, matching the note on `assertCalled`.

An edge case is that `getNextStartedActivity` pops the intent. Without the clear at the top of each pass, a stray second start from one tap would be read as the next row's call and give a misleading failure. With the clear, each pass sees only its own tap. The loop bound of 14 matches the count the test already waits for on `paid`, so no row is skipped or read past the end.

The comment before the top-up says a tap calls the newest order's client. It would now be too narrow, so I rewrite it to say every row calls its own order's client, 0555000026 at the top down to 0555000013 at the bottom. No existing assertion is dropped or loosened. The old position-0 check is still the first pass of the loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    /**
+     * Checks that nothing was started, so callers clear the queue just before a tap that must not
+     * place a call.
+     */
+    private void assertNoCall() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +99,15 @@
         // prompt instead of calling.
         assertEquals("", text(R.id.tvDriverTime));
 
+        shadowOf(app).clearNextStartedActivities();
         list.performItemClick(null, 0, 0);
         assertEquals(driver.getString(R.string.must_pay),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // With 100 on the balance, tariff 0 gives paid time, and back on the list a tap calls the
-        // newest order's client, phone 0555000026.
+        assertNoCall();
+
+        // With 100 on the balance, tariff 0 gives paid time, and back on the list a tap on any row
+        // calls that order's own client: position p holds order 16 - p, so the phones run from
+        // 0555000026 at the top down to 0555000013 at the bottom.
         backend.topUp(DRIVER, 100);
         open(2, BalanceFragment.class, R.id.btnStartTour);
         buyTarif(0);
@@ -104,9 +116,11 @@
         ListView paid = (ListView) driver.findViewById(R.id.lstOrders);
         waitFor("orders with phones", () -> paid.getAdapter().getCount() == 14);
         assertFalse(text(R.id.tvDriverTime).isEmpty());
-        shadowOf(app).clearNextStartedActivities();
-        paid.performItemClick(null, 0, 0);
-        assertCalled("0555000026");
+        for (int p = 0; p < 14; p++) {
+            shadowOf(app).clearNextStartedActivities();
+            paid.performItemClick(null, p, 0);
+            assertCalled("05550000" + (26 - p));
+        }
     }
 
     @Test
